The individuation settings panel decides which items to show purely from the device configuration. On a device where the screensaver, desktop or wallpaper screen is not installed, a configured item still appears. Clicking it closes the panel and opens nothing, so the user loses their place and gets no explanation.

An item that leads to a screen should be shown only when it is configured and its screen exists on the device. If the screen turns out to be missing at the moment of the click, the panel should stay open and the dead item should disappear. The theme item should keep following the configuration alone.

The panel makes two decisions that never meet. `checkSupport` hides an item when `parseIndividuation` does not list its key, and the click actions launch an activity through a hard-coded package and class name. Nothing compares the configuration with what is actually on the device. A key in the result is only a claim that the feature is supported, while the activity behind it belongs to another package that may be absent or disabled.

The cost shows up in `startActivityIntent`. It calls `MainLiveData.instance.dismiss(true)` before `startActivity`, and the comment there says that the dismissal still happens when `startActivity` throws. With a missing component, the launch throws `ActivityNotFoundException`, the surrounding `try` catches it, and the panel is already gone. The user clicks an item that looked valid, and all they see is the panel closing.

Take a configuration result that contains all four keys, on a device without the package that holds `SkinActivity`. Today `!result.contains("wallpaper")` is false, so the wallpaper item stays visible, and a click dismisses the panel and opens nothing. With the new condition, `result.contains("wallpaper")` is still true, but `canOpen(WALLPAPER_ACTIVITY)` is false, so the item is set to `View.GONE` by the background check. The screensaver and desktop items live in a different package, so they are judged separately and stay if their activities resolve.

Now take a result without "desktop" on a device where `JGSettingActivity` is installed. The desktop item is hidden today, and it is hidden afterwards too, because the first half of the `||` is already true and the package lookup is not even made. The new test can therefore only hide more items. It never brings back one that the configuration leaves out, which matters because the configuration may exclude a feature on purpose even though its screen exists.

The check and the click must agree on what they are talking about. If I repeated the package and class strings in `checkSupport`, a later rename in one place could leave an item visible that cannot open, or hide one that can. So I put the three targets in a private companion object as `ComponentName` values and use them in both places. The strings themselves move over unchanged, including the spelling of `JGScreenSetingActivity`, because they have to match the class names in the other package.

For the lookup I use `resolveActivity` on the package manager with an intent that carries the explicit component. It returns null when the activity does not exist, and by default also when the component or its application is disabled, which is just as dead from the user's point of view. Checking only that the package is installed would be weaker, since an older version of that package could lack the specific activity. The lookup in `checkSupport` runs inside the coroutine that already works on `Dispatchers.Default`, so it adds no work to the UI thread there, and the hiding still goes through `withContext(Dispatchers.Main)`.

The background check alone is not enough. It is asynchronous, so a quick click can arrive before it finishes, and a package can also be removed or disabled while the panel is open. For that reason `startActivityIntent` asks the same question again before it dismisses anything. If the answer is no, it hides the clicked item and returns, so the panel stays open. This is why the function now takes the item as well as the target. The repeated lookup happens on a click and asks about one component, which I consider cheap enough for the main thread.

An alternative is to launch first and dismiss only after `startActivity` returns. That would keep the panel open on any failure, but it changes the order for every successful launch, and the existing comment states that the dismissal is meant to come first. Whatever listens to `MainLiveData` may rely on that order. So I leave the order alone for targets that resolve, and only the missing-target case returns early. A launch that fails for another reason, such as a `SecurityException`, still dismisses the panel first, as it does now.

I also considered testing whether the activity is exported. I decide against it, because packages that share a user id or run with system privileges can start activities that are not exported, and a settings program of this kind probably relies on such an arrangement. A stricter test could hide items that work today, which is worse than the problem being solved.

The context needs a decision as well, because `mContext` is reached through a safe call. If it is null, there is no package manager to ask. Treating that as "missing" would hide items on the strength of no information, so `canOpen` returns true in that case. The visibility then depends on the configuration alone, and a click behaves as it does at present: the panel is dismissed and the safe call launches nothing.

The theme item has no target, since only three of the four actions open an activity, so its condition stays as it is. The screensaver action still writes `mModuleItemId` before it calls `startActivityIntent`. When the activity is missing, the id is therefore recorded although nobody leaves the panel, exactly as it is recorded today before a failed launch. The module is built both in the main activity and in a dialog, and its constructor does not change, so both pick up the new behaviour without any work on their side.

One platform point has to be checked outside this class. From Android 11, a program that targets API level 30 or higher sees only the packages that its manifest declares, and `resolveActivity` can return null for an installed activity that `startActivity` would open. The `android.arch` imports suggest an older target, so this is probably not a concern now. If the target is raised, though, the manifest must declare both packages, or working items would vanish.

A test should use a package manager that can be told which components resolve. With all keys present and every target resolvable, no item is hidden. With the wallpaper target missing, only the wallpaper item is hidden. With a key missing, the item is hidden whatever the package manager says. For the click, a missing target should leave `dismiss` uncalled, start nothing and hide the item, while a resolvable target should dismiss first and then start the activity with `FLAG_ACTIVITY_NEW_TASK`. The theme item should follow its key in every case.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings panel with four items: theme, screensaver, desktop and wallpaper. After
  * inflating the layout, it binds the items, starts a background check that hides any item not
- * named by parseIndividuation, and installs click actions. Three of those actions open an explicit
- * activity through startActivityIntent, which first dismisses MainLiveData's instance.
+ * named by parseIndividuation or whose activity is missing from the device, and installs click
+ * actions. Three of those actions open an explicit activity through startActivityIntent, which
+ * first dismisses MainLiveData's instance, or only hides the item when the activity is missing.
  */
 package com.solreren.setting.module.individuation
 
@@ -33,6 +34,23 @@
     private lateinit var theme: ConfigItem
     private lateinit var desktop: ConfigItem
 
+    private companion object {
+        // Each target is shared by the support check and the click action, so that both always
+        // judge the same activity.
+        val SCREENSAVER_ACTIVITY = ComponentName(
+            "com.solreren.launcher",
+            "com.solreren.launcher.view.setting.screen.JGScreenSetingActivity"
+        )
+        val DESKTOP_ACTIVITY = ComponentName(
+            "com.solreren.launcher",
+            "com.solreren.launcher.view.setting.JGSettingActivity"
+        )
+        val WALLPAPER_ACTIVITY = ComponentName(
+            "com.solreren.launcher.x",
+            "com.solreren.launcher.skin.SkinActivity"
+        )
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.individuation_module_layout, null, false)
@@ -57,45 +75,38 @@
             // Only the screensaver action records the clicked item's id in the shared main live
             // data before leaving.
             settingViewModel.mainLiveData.data.mModuleItemId = it.id
-            startActivityIntent(
-                "com.solreren.launcher",
-                "com.solreren.launcher.view.setting.screen.JGScreenSetingActivity"
-            )
+            startActivityIntent(screensaver, SCREENSAVER_ACTIVITY)
         }
         desktop.setOnClickAction {
-            startActivityIntent(
-                "com.solreren.launcher",
-                "com.solreren.launcher.view.setting.JGSettingActivity"
-            )
+            startActivityIntent(desktop, DESKTOP_ACTIVITY)
         }
 
         wallpaper.setOnClickAction {
-            startActivityIntent(
-                "com.solreren.launcher.x",
-                "com.solreren.launcher.skin.SkinActivity"
-            )
+            startActivityIntent(wallpaper, WALLPAPER_ACTIVITY)
 
         }
     }
 
-    // Hides the items that the device configuration does not list as supported.
+    // Hides the items that the device configuration does not list as supported, and those whose
+    // activity the device does not have.
     private fun checkSupport() {
         MainScope().launch(Dispatchers.Default) {
             // Parsing runs on Dispatchers.Default, and each hide switches to Dispatchers.Main
             // because views are touched only on the UI thread.
             val result = parseIndividuation()
-            // An item stays visible when its key appears in the result; for example, a result
-            // without "wallpaper" hides just that item.
-            if (!result.contains("screensaver")) {
+            // An item stays visible when its key appears in the result and its activity can be
+            // opened; for example, a result without "wallpaper" hides just that item. The theme
+            // item opens no activity, so only its key counts.
+            if (!result.contains("screensaver") || !canOpen(SCREENSAVER_ACTIVITY)) {
                 withContext(Dispatchers.Main) { screensaver.visibility = View.GONE }
             }
-            if (!result.contains("wallpaper")) {
+            if (!result.contains("wallpaper") || !canOpen(WALLPAPER_ACTIVITY)) {
                 withContext(Dispatchers.Main) { wallpaper.visibility = View.GONE }
             }
             if (!result.contains("theme")) {
                 withContext(Dispatchers.Main) { theme.visibility = View.GONE }
             }
-            if (!result.contains("desktop")) {
+            if (!result.contains("desktop") || !canOpen(DESKTOP_ACTIVITY)) {
                 withContext(Dispatchers.Main) { desktop.visibility = View.GONE }
             }
         }
@@ -107,13 +118,26 @@
         })
     }
 
-    private fun startActivityIntent(packageName: String, className: String) {
+    // Tells whether the device has the activity. Without a context there is no package manager to
+    // ask, so the answer is yes and the item is not hidden on a guess.
+    private fun canOpen(target: ComponentName): Boolean {
+        val packageManager = mContext?.packageManager ?: return true
+        return packageManager.resolveActivity(Intent().setComponent(target), 0) != null
+    }
+
+    private fun startActivityIntent(item: ConfigItem, target: ComponentName) {
         try {
-            val intent =
-                Intent().setComponent(ComponentName(packageName, className))
+            // A click can come before the background check ends, or after the activity has gone.
+            // The panel then stays open and only the dead item disappears.
+            if (!canOpen(target)) {
+                item.visibility = View.GONE
+                return
+            }
+            val intent = Intent().setComponent(target)
             // A new-task flag lets the launch proceed from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Dismissal comes before the launch, so it still happens when startActivity throws.
+            // For an activity that exists, dismissal comes before the launch, so it still happens
+            // when startActivity throws.
             MainLiveData.instance.dismiss(true)
             mContext?.startActivity(intent)
         } catch (e: Exception) {
